When the scroll state or the measure function on this node is replaced after a measure with `P0()` true has already happened, the next such measure skips the measure function. The new state receives nothing, or the old state keeps a pair from the old function, until a measure with `P0()` false comes along. Placement in between works from missing or outdated values.

After either one is replaced, by setter or by direct field write, the next measure should run the current function once and give the current state its pair. Repeated measures with nothing replaced must stay as cheap as today.

The measure method decides whether to run `measureFunction` with a single test: `!measureScope.P0() || !this.hasPlaced`. Measures with `P0()` false always run it. Measures with `P0()` true run it only until `hasPlaced` becomes true, and from then on they are skipped until `X1` clears the flag. The flag records that a measure with `P0()` true has happened. It says nothing about which state received the pair or which function produced it.

That is the gap. `scrollState` and `measureFunction` are both mutable, and neither one is tied to the flag. Take a child measured at 300 by 100 with `P0()` true and state A in place. On the first measure `hasPlaced` is false, so the test is true, A gets its pair through `I`, and the flag goes to true. Now state B replaces A and another measure arrives with `P0()` true. Both halves of the test are false, so B gets nothing. Swapping only the function has the same shape: A keeps the pair from the old function.

It matters because placement does not wait. `ScrollPlacementBlock` reads the node's current state when it runs, and with `P0()` true it takes its offset from `o()` and `x()` on that state. Those values probably depend on what `I` was given, so a fresh state that has not been handed its pair is likely to yield a wrong position. A later measure with `P0()` false repairs it, but by then a placement may already have used the wrong value.

The obvious small fix is to clear `hasPlaced` in the two setters. I don't want that, for two reasons. The fields are public, so a direct write would slip past the setters. Clearing the flag would also give it a second meaning, when today it answers one question only: whether a measure with `P0()` true has happened since the last `X1`. There is a cost too: a swap followed by a measure with `P0()` false would leave the flag false, and the next measure with `P0()` true would then run the function again for a state that already has its pair.

Instead the node remembers which state and which function the last pair went through, and the decision compares those with the current ones. In the example, the second measure sees B against a remembered A, so the function runs, B gets its pair, and B is remembered. A third measure with `P0()` true and nothing replaced finds both matching and skips, as now. If a measure with `P0()` false comes right after the swap, it hands B the pair and records it, so the following measure with `P0()` true has nothing left to do. Swapping to B and back to A between two measures causes no extra run either, because A already holds the pair from that function.

The comparison has to be by identity. Two states that happen to be equal are still separate objects, and only one of them has been passed the pair. For the function, identity means that a caller supplying a new instance on each update pays for one extra run on the next measure with `P0()` true, even if the new function behaves the same. I accept that: the node cannot tell that two functions are equivalent, and one run per replacement is bounded.

The order of recording matters. The pair's first element is cast to `gf1`, and either the function or the cast can throw. I record the state and the function only after `I` has returned, so a failed attempt leaves the earlier record alone and a replaced state still counts as not served. `X1` should drop the remembered references along with the flag. The cleared flag alone already forces the next run, but a reset node has no reason to hold on to an old state.

I leave two things alone on purpose. Replacing `orientation` does not trigger a run, since the function is not passed the orientation and the placement block reads it from the node for itself. A changed child size or changed constraints, with `P0()` true and `hasPlaced` already true, still do not trigger one either. That is how the flag limits work today, and altering it is a separate decision. The setters also do not request a measure; whoever calls them probably does so, which is worth checking.

Tests should count function runs and record which state receives `I`. With `P0()` true throughout, I would pin one run for two plain measures, a second run delivered to B after a state swap, a second run delivered to A after a function swap, and the same result when the field is written directly. One more should swap the state, measure with `P0()` false, then with `P0()` true, and expect no run on the last. A throwing function after a swap should be tried again on the next measure.

@@ -2,8 +2,9 @@
  * Compose modifier node that measures its single child and reports the child's own size. On the
  * measures that need it, it runs measureFunction on the measured size and the constraints and
  * passes the resulting pair to scrollState through I. Placement is done by ScrollPlacementBlock,
- * which reads this node's scrollState and orientation when it runs. hasPlaced, set in b and
- * cleared in X1, decides whether measureFunction runs when measureScope.P0() is true.
+ * which reads this node's scrollState and orientation when it runs. When measureScope.P0() is
+ * true, measureFunction runs only if hasPlaced, set in b and cleared in X1, is still false, or if
+ * scrollState or measureFunction has been replaced since the last pair was passed on.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
     public Function2 measureFunction;
     public Orientation orientation;
     public V7 scrollState;
+    /**
+     * The state that received the last pair, or null if there was none since X1. It differs from
+     * scrollState when the state was replaced and the new one still has to be given its pair.
+     */
+    private V7 deliveredState;
+    /**
+     * The function that produced the last pair, or null if there was none since X1.
+     */
+    private Function2 deliveredFunction;
 
     public OrientedLayoutNode(V7 scrollState, Function2 measureFunction, Orientation orientation) {
         this.scrollState = scrollState;
@@ -59,18 +69,16 @@
     @Override
     public void X1() {
         this.hasPlaced = false;
+        // The flag alone forces the next run; these are dropped so that no old state is retained.
+        this.deliveredState = null;
+        this.deliveredFunction = null;
     }
 
     @Override
     public MeasureResult b(MeasureScope measureScope, mN2 measurable, long constraints) {
         Placeable placeable = measurable.U(constraints);
-        // measureFunction runs on every measure where P0() is false; when P0() is true, it runs
-        // only while hasPlaced is false, which is once per reset.
-        if (!measureScope.P0() || !this.hasPlaced) {
-            // Recompute from the measured size and the constraints, then hand the result to the state.
-            long size = Fg2.a(placeable.getWidth(), placeable.getHeight());
-            Pair pair = (Pair) this.measureFunction.invoke(Eg2.b(size), CK0.a(constraints));
-            this.scrollState.I((gf1) pair.getFirst(), pair.getSecond());
+        if (needsDelivery(measureScope)) {
+            deliver(placeable, constraints);
         }
         boolean placed = true;
         // hasPlaced ends up as P0() || hasPlaced. For example, P0() false with hasPlaced false
@@ -84,4 +92,31 @@
         return measureScope.layout(placeable.getWidth(), placeable.getHeight(), kotlin.collections.MapsKt.emptyMap(), new ScrollPlacementBlock(measureScope, this, placeable));
     }
 
+    /**
+     * measureFunction runs on every measure where P0() is false. When P0() is true, it runs while
+     * hasPlaced is false, and once more after the state or the function has been replaced.
+     */
+    private boolean needsDelivery(MeasureScope measureScope) {
+        if (!measureScope.P0() || !this.hasPlaced) {
+            return true;
+        }
+        // Compared by identity: an equal but separate state has not been given the pair.
+        return this.scrollState != this.deliveredState || this.measureFunction != this.deliveredFunction;
+    }
+
+    /**
+     * Recomputes the pair from the measured size and the constraints, hands it to the state and
+     * remembers where it went. If something throws on the way, the earlier record is kept, so a
+     * replaced state or function still counts as not delivered.
+     */
+    private void deliver(Placeable placeable, long constraints) {
+        Function2 function = this.measureFunction;
+        long size = Fg2.a(placeable.getWidth(), placeable.getHeight());
+        Pair pair = (Pair) function.invoke(Eg2.b(size), CK0.a(constraints));
+        V7 state = this.scrollState;
+        state.I((gf1) pair.getFirst(), pair.getSecond());
+        this.deliveredState = state;
+        this.deliveredFunction = function;
+    }
+
 }
